In `FaceContract`, every table, column and projection constant in `Entry` spells out the same three modifiers, in an unconventional order, so the names that matter are buried in boilerplate. `Entry` is also an ordinary public class that anyone can instantiate or extend, although it only holds constants and the class around it forbids instantiation. Please strip the repetition so the schema reads as a plain list of names and values, and make `Entry` impossible to instantiate or extend as a class. All constant names, stored values, the projection and its order, and existing `FaceContract.Entry.X` references must stay as they are.

`Entry` is nothing but a list of constants. It has a table name, a run of column names and the `ALL_COLUMNS` projection, and each of those thirty-one fields opens with `static public final`. The modifiers never vary, so they carry no information about any particular field. What a reader wants from this type is the pairing of a Java name with a stored name, and that pairing currently starts more than twenty characters into each declaration.

The repetition comes from `Entry` being declared as a class. In a class, a field that omits one of those words means something different: without `static` it belongs to an instance, without `final` it can be reassigned, without `public` it is hidden from other packages. So as long as `Entry` is a class, every declaration has to repeat all three, and a new column that forgets one still compiles quietly.

There is a second awkwardness in the same declaration. `FaceContract` has a private constructor, and its comment says the holder is never instantiated. `Entry` holds constants just as purely, yet it gets the implicit public constructor, so `new FaceContract.Entry()` compiles today and yields an object with no state. A subclass is equally possible and equally pointless. The intent stated for the outer type is simply not carried through to the nested one.

Both points have one answer: make `Entry` an interface that extends `BaseColumns`. Fields of an interface are public, static and final by the language's own rules, so the declarations can shrink to type, name and value without changing what they mean. An interface has no constructor, so instantiation is ruled out without a guard. `BaseColumns` is itself an interface, so `implements` becomes `extends` and `_ID` keeps arriving by inheritance, which the first element of `ALL_COLUMNS` relies on.

I consider just putting the modifiers into the usual `public static final` order. That touches the same declarations but leaves all the repetition in place and does nothing about the stray constructor. Adding a private constructor to `Entry` fixes only the constructor and adds yet more text. An enum of columns would be a bigger redesign: the constants would stop being strings, and code that passes them as strings would have to change.

The usual objection to an interface of constants is that classes implement it to pull the names into their own scope, which leaks them into public types. I take that seriously, but the established style of use here is qualified: `BaseFaceDatabaseRepository` writes `FaceContract.Entry.COLUMN_CARD_CODE` when it fills the values for a row, and `FaceDatabaseHelper` writes `FaceContract.Entry.COLUMN_FEATURE_2D_SECOND` while concatenating column definitions. Nothing about the interface form requires anyone to implement it, and those qualified references compile unchanged.

Take `FaceContract.Entry.COLUMN_CARD_CODE` as a concrete input. Under the present declaration it is a compile-time constant with the value "cardCode". Under the interface form it is still a final string with a literal initialiser, hence still a compile-time constant, and its value is still "cardCode". The odd one, `COLUMN_CONTRACT_STATUS`, gives "withholdStatus" before and after; the comment noting that its two names differ stays true and stays attached to it. Since the stored names are what existing database files depend on, no literal may move by a single character.

The input that does behave differently is `new FaceContract.Entry()`. Today it compiles and returns an empty object; afterwards the compiler rejects it, because an interface cannot be instantiated that way. The same goes for a class that says `extends FaceContract.Entry`. I accept both as the purpose of the change, and probably nothing does either, since there is no instance behaviour to gain. A quick search of the project for those two forms still has to confirm it.

`ALL_COLUMNS` deserves its own look because it is an array and not a literal. An interface field may have any initialiser, so the array literal is legal where it stands, and the sibling constants and the inherited `_ID` resolve by simple name just as they do in the class. The reference is final in both forms, while the elements remain writable in both forms; I am not trying to alter that here. The elements keep their present order, starting with `_ID`, `COLUMN_USER_NAME` and `COLUMN_USER_NAME_PIN_YIN`, even though the comment says order is free.

Adding a column later also becomes a little safer. A declaration such as a bare string name with a value is automatically a public constant, and leaving out the value is a compile error because interface fields must be initialised. The duty to list a new column in `ALL_COLUMNS` as well does not go away. I could derive the projection by reflecting over the fields, but that would swap an explicit list for something dependent on runtime field names, and it would also need to exclude the table name.

Two comments need attention. The one on the private constructor should say why `Entry` has no matching guard, otherwise a reader may wonder about the asymmetry. The one on `Entry` should say that it is an interface and what that implies for its fields, so that nobody puts the modifiers back thinking they were forgotten. The warning there that changing a value changes the expected schema is still correct and remains.

Most of the proof is compilation: if the qualified references still compile, the names and types have survived. If I want a test on top of that, it should pin down the stored values, especially "withholdStatus", whose Java name suggests something else, and the exact contents and order of `ALL_COLUMNS`. It can also assert that `FaceContract.Entry.class.isInterface()` is true, which holds the new guarantee in place. No database migration is involved, because no stored name differs.

@@ -9,64 +9,66 @@
 
 public final class FaceContract {
     /**
-     * The constructor is private, so this holder of constants is never instantiated.
+     * The constructor is private, so this holder of constants is never instantiated. Entry needs
+     * no such guard, because an interface has no constructor.
      */
     private FaceContract() {
     }
 
     /**
      * Each string value is the name stored in the database, so changing a value changes the schema
-     * that existing files are expected to have.
+     * that existing files are expected to have. This is an interface because it holds nothing but
+     * constants: every field is implicitly public, static and final, so no modifiers are written.
      */
-    public static class Entry implements BaseColumns {
-        static public final String TABLE_NAME = "face";
-        static public final String COLUMN_USER_NAME = "userName";
-        static public final String COLUMN_USER_NAME_PIN_YIN = "userNamePinYin";
-        static public final String COLUMN_FACE_IMAGE_URL = "faceImageUrl";
-        static public final String COLUMN_SUPPLIER_ID = "supplierId";
-        static public final String COLUMN_UPDATE_TIME = "updateTime";
-        static public final String COLUMN_JOB_NUMBER = "jobNumber";
-        static public final String COLUMN_GENDER = "gender";
+    public interface Entry extends BaseColumns {
+        String TABLE_NAME = "face";
+        String COLUMN_USER_NAME = "userName";
+        String COLUMN_USER_NAME_PIN_YIN = "userNamePinYin";
+        String COLUMN_FACE_IMAGE_URL = "faceImageUrl";
+        String COLUMN_SUPPLIER_ID = "supplierId";
+        String COLUMN_UPDATE_TIME = "updateTime";
+        String COLUMN_JOB_NUMBER = "jobNumber";
+        String COLUMN_GENDER = "gender";
 
-        static public final String COLUMN_EMERGENCY_CONTACT = "emergencyContact";
-        static public final String COLUMN_PHONE = "phone";
+        String COLUMN_EMERGENCY_CONTACT = "emergencyContact";
+        String COLUMN_PHONE = "phone";
 
-        static public final String COLUMN_STATE = "state";
-        static public final String COLUMN_ORG_NAME = "orgName";
-        static public final String COLUMN_IS_RISK = "isRisk";
-        static public final String COLUMN_FACE_ENGINE_VERSION = "faceEngineVersion";
+        String COLUMN_STATE = "state";
+        String COLUMN_ORG_NAME = "orgName";
+        String COLUMN_IS_RISK = "isRisk";
+        String COLUMN_FACE_ENGINE_VERSION = "faceEngineVersion";
 
-        static public final String COLUMN_CARD_ID = "cardId";
-        static public final String COLUMN_CARD_CODE = "cardCode";
+        String COLUMN_CARD_ID = "cardId";
+        String COLUMN_CARD_CODE = "cardCode";
 
 
-        static public final String COLUMN_NAME_ENABLE = "nameEnable";
-        static public final String COLUMN_ORG_ENABLE = "orgEnable";
-        static public final String COLUMN_NUMBER_ENABLE = "numberEnable";
-        static public final String COLUMN_EXTRA_FACE_IMAGE_URL = "extraFaceImageUrl";
+        String COLUMN_NAME_ENABLE = "nameEnable";
+        String COLUMN_ORG_ENABLE = "orgEnable";
+        String COLUMN_NUMBER_ENABLE = "numberEnable";
+        String COLUMN_EXTRA_FACE_IMAGE_URL = "extraFaceImageUrl";
         /**
          * The constant name and the stored column name differ; the DDL and every query go through
          * this constant, so the stored name is the one that counts.
          */
-        static public final String COLUMN_CONTRACT_STATUS = "withholdStatus";
+        String COLUMN_CONTRACT_STATUS = "withholdStatus";
 
-        static public final String COLUMN_IS_EXPIRED = "expired";
-        static public final String COLUMN_FACE_ENGINE_TYPE = "faceEngineType";
-        static public final String COLUMN_EXTRA_COLUMNS = "extraColumns";
+        String COLUMN_IS_EXPIRED = "expired";
+        String COLUMN_FACE_ENGINE_TYPE = "faceEngineType";
+        String COLUMN_EXTRA_COLUMNS = "extraColumns";
 
-        static public final String COLUMN_FEATURE = "feature";
-        static public final String COLUMN_FEATURE_2D_SECOND = "feature2dSecond";
-        static public final String COLUMN_FEATURE_3D = "feature3d";
-        static public final String COLUMN_FEATURE_3D_SECOND = "feature3dSecond";
-        static public final String COLUMN_ID_CARD_NUMBER = "idCardNumber";
-        static public final String COLUMN_EXTRA_USER_ID = "extraUserId";
+        String COLUMN_FEATURE = "feature";
+        String COLUMN_FEATURE_2D_SECOND = "feature2dSecond";
+        String COLUMN_FEATURE_3D = "feature3d";
+        String COLUMN_FEATURE_3D_SECOND = "feature3dSecond";
+        String COLUMN_ID_CARD_NUMBER = "idCardNumber";
+        String COLUMN_EXTRA_USER_ID = "extraUserId";
 
         /**
          * The projection for every query: each column that the repository reads by name must be
          * listed here. Order is free because rows are read with getColumnIndex. The list includes
          * the pinyin column, though no row ever copies it into a Face.
          */
-        static public final String[] ALL_COLUMNS = {
+        String[] ALL_COLUMNS = {
                 _ID,
                 COLUMN_USER_NAME,
                 COLUMN_USER_NAME_PIN_YIN,
